The course fragment's view binding never lets go of its views. Calling unbind leaves all fifteen view fields pointing at the old layout. A fragment that outlives its view therefore keeps the whole destroyed hierarchy alive until the next binding replaces the fields. That includes the list, the refresh layout and the search box.

Unbind should clear every bound field so the old views can be collected. Calling it a second time should be harmless. After unbind, code that touches the fields will see null rather than stale views.

Right now the constructor receives the fragment and the root view and assigns fifteen fields through Utils.findRequiredViewAsType. Those fields are iv_screen, iv_back, the three tv_order_type views, tv_size, recycler, refreshLayout, the two title layouts, et_search, iv_close_search, iv_search, ll_hide_show and noView. The binding keeps no reference to the fragment. The unbind method has an empty body, and its own comment says it leaves every field untouched. The cause of the leak is simple: unbind, the only point where the binding is told the view is going away, has nothing to act on and does nothing.

The consequence is specific to fragments. A fragment instance can stay alive, for example on the back stack, after its view is destroyed. The fragment's fields still hold the RecyclerView, the refresh layout and the rest, and each view holds its parent and context. The entire old hierarchy stays reachable. Take a fragment whose view has been destroyed and unbind called. Today fragment.recycler still refers to the old RecyclerView and fragment.et_search to the old EditText. After the fix, both are null and nothing in the binding pins the old views.

To clear the fields, unbind needs the fragment. I will store it in a private field named target during construction. In unbind I will copy it to a local, clear the stored reference, and then null each of the fifteen fields. This follows how the Unbinder contract is normally met, and it keeps the one-shot shape of the constructor unchanged: the lookups still run in the same order with the same ids, types and error texts. I considered nulling the fields directly through a reference captured some other way, such as a lambda or the root view. But a plain field is the obvious route given the constructor's signature. Unbind should also not try to detach views from the layout, because the framework already does that.

The second call is the edge case. After the first unbind, target is null. I will make the method return quietly in that case rather than throw, because the ask is only to release the views, not to police callers. Each field is cleared with its exact name as declared, including noView, which is bound from no_view. The iv_back field is cleared like the others, even though its id is resolved through the imported R class. Nothing about that lookup changes here, and that quirk is a separate matter.

Comments must stay truthful. The file header currently says unbind does nothing and the fields keep their views. That sentence has to say that unbind clears them. The javadoc on unbind must also describe the clearing and the harmless second call. The constructor javadoc still holds as written, since the lookups are unchanged.

A test should bind against an inflated layout containing all fifteen ids and check that every field is non-null. It should then call unbind and check that every field is null, including noView and iv_back. Finally, it should call unbind once more and check that nothing is thrown and nothing changes. A fragment that reads its fields after unbind will now get null, so any such use in CourseFragment still has to be checked. Most likely those reads happen only while the view exists.

@@ -2,8 +2,9 @@
  * Copies the views of a course screen's layout into the matching fields of CourseFragment, once,
  * when the binding is constructed. Each lookup is by resource id and checked against the expected
  * widget type. Every id comes from the app's own R class except iv_back, which uses the imported R
- * class instead, so a layout change must keep both sets of ids in sync. unbind does nothing, so
- * the fields keep their views after it is called.
+ * class instead, so a layout change must keep both sets of ids in sync. unbind clears every field
+ * again so the fragment does not keep a destroyed view hierarchy alive; calling it twice is
+ * harmless.
  */
 package com.qd.onlineschool.ui.fragment;
 
@@ -24,12 +25,15 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
 public class CourseFragment_ViewBinding implements Unbinder {
+  private CourseFragment target;
+
   /**
    * Runs every lookup in order; findRequiredViewAsType throws an exception whose message names the
    * field if an id is absent from the layout or its view has another type, so one missing view
    * stops the whole binding.
    */
   public CourseFragment_ViewBinding(CourseFragment fragment, View view) {
+    this.target = fragment;
     fragment.iv_screen = Utils.findRequiredViewAsType(view, com.qd.onlineschool.R.id.iv_screen, "field 'iv_screen'", ImageView.class);
     // Unlike its neighbours, this id is resolved through the imported R class rather than
     // com.qd.onlineschool.R.
@@ -52,7 +56,30 @@
   }
   
   /**
-   * Leaves every field set above untouched.
+   * Clears every field set above so the fragment no longer holds its views; a second call does
+   * nothing.
    */
-  public void unbind() {}
+  public void unbind() {
+    CourseFragment target = this.target;
+    if (target == null) {
+      return;
+    }
+    this.target = null;
+
+    target.iv_screen = null;
+    target.iv_back = null;
+    target.tv_order_type_0 = null;
+    target.tv_order_type_1 = null;
+    target.tv_order_type_2 = null;
+    target.tv_size = null;
+    target.recycler = null;
+    target.refreshLayout = null;
+    target.rl_title_show = null;
+    target.rl_title_onclick = null;
+    target.et_search = null;
+    target.iv_close_search = null;
+    target.iv_search = null;
+    target.ll_hide_show = null;
+    target.noView = null;
+  }
 }
